The contract form receives its parameters as groups that carry only a combined pt tag such as "c1" or "o7". To learn whether a group belongs to contracts or objects, and which type it covers, the client has to take that tag apart. It also has to count the items itself, and group order is not dependable. Let every parameters element also carry the attributes family ("contract" or "object"), type and count. Send groups in ascending numeric type order within each family, contract groups first. Keep pt, the items and their order within a group as they are.

Both families of parameters reach the client as elements with the same name, "parameters", and the only thing that describes such an element is its pt attribute. That value glues a letter to a number: "c" plus the type for contract attributes, "o" plus the type id for object parameters. It does keep the two families apart when their numbers coincide, but anyone who wants the family or the number on its own has to split the string. The server holds both facts separately at the moment it builds the tag, so it can simply state them.

Order is the second half of the same awkwardness. The contract types are collected in a HashSet, and the comment beside it admits that the order of the resulting elements is not fixed. The object groups do have an order, but an incidental one: an element is created when the first parameter of its type turns up, so the sequence follows whichever type happens to come first in the list. Neither is something a form can lean on when it lays out its groups.

On the contract side, take attributes whose types are 1, 2, 1. The present lines give c1 with two items and c2 with one, and nothing but pt on either element. With the new lines the same two elements come out with the same items, and c1 also says family "contract", type "1", count "2", while c2 says family "contract", type "2", count "1". Small types like these hide the ordering problem. With types 2 and 17, a default HashSet on the usual Java library puts 17 in an earlier bucket than 2, so c17 is sent before c2. Afterwards c2 always precedes c17.

For objects, take parameters with type ids 7, 3, 7. At present o7 is created first and ends up with two items, then o3 with one. In the new form o3 comes first with count "1", followed by o7 with count "2". The two items inside o7 stay in the order in which the list delivers them. This is a visible change of order for object groups, and it is wanted: a rule that holds for only one of the two families would be harder to remember than no rule at all.

The approach is to gather first and emit afterwards. Each family goes into a TreeMap from the numeric type to the list of its members. The map sorts by number, the list preserves arrival order, and the size of the list is the count, known before the element is created. For contracts this also replaces the repeated pass over all attributes for every type, though that is a side benefit rather than the reason.

I consider a lighter route, which is to swap the HashSet for a sorted set and leave the object loop alone. That settles contract order, but the object loop creates its element before it knows how many parameters will follow, so the count would have to be patched in after the loop, and the groups would still come in order of first appearance. Sorting the existing string-keyed map is no help either, because as text "o10" sorts before "o2". The key has to be the number itself, with the letter applied only when the tag is written.

Both families then need the same four attributes, so I put that in one private method, createParameterGroup, which takes the prefix, the family, the type and the count. Writing pt in the same place as family and type means the combined tag cannot drift away from its parts. The two family values become constants, since they are part of what the client reads and deserve to be visible at the top of the class. I leave the creation of the items where it is, because the two kinds of item come from different classes and share only three short lines.

Compatibility rests on pt. Its value is still the letter followed by the decimal number, so a client that looks a group up by pt finds exactly what it finds today. The item elements keep their id and title attributes and nothing more. The additions are attributes on an existing element, which a reader that asks for attributes by name ignores. A client that picks groups by position would notice the new object order; that is probably not how anyone reads them, given that the tag exists for this purpose, but it is worth checking on the client side.

An empty family needs no special handling. If there are no contract attributes, the map is empty and no contract element is sent, just as an empty set sends none now. The same holds for objects. It follows that a count of "0" never appears, because a type enters the map only together with its first member. Coinciding numbers are safe as well: the families live in separate maps, so contract type 3 and object type 3 give c3 and o3, with equal type values and different family values.

One typing detail matters. The object map is keyed by Integer and filled from getTypeId, whose result is only turned into text today. It is probably an int, as its use as a type id suggests, and boxing then works without a cast. The contract getType already goes into a Set of Integer, so that side is settled by the present lines.

The description at the head of the file explains pt and the reason for it, and it stays true, but it would be incomplete without the new attributes and the ordering rule, so I extend it. The comments about the unordered set, the repeated scan and the string-keyed map describe mechanisms that go away, and they are replaced by ones that describe the gathering. The imports follow: HashMap, HashSet and Set have no use left, while ArrayList and TreeMap come in.

A test should feed contract types 17, 2, 17 and object type ids 7, 3, 7 and check the complete sequence c2, c17, o3, o7, with counts 1, 2, 1, 2. It should compare family and type with pt on every element and confirm that the items of c17 and o7 keep their incoming order. A second case with type 3 in both families pins down that they stay separate, and a third with type ids 10 and 2 guards against a slide into text ordering. An empty family should yield no element at all.

@@ -4,6 +4,9 @@
  * parameters grouped by type. Contract parameter attributes go into one "parameters" element per
  * type, tagged pt "c" plus the type. Object parameters go into one per type id, tagged pt "o" plus
  * the id, so the client can tell the two families apart even when their numbers coincide.
+ * Each "parameters" element also states its family, its type and its item count as separate
+ * attributes, so pt need not be parsed. Contract groups come first, then object groups, each
+ * family in ascending numeric order of type.
  */
 package seltevo.billing.server.contract.action;
 
@@ -11,11 +14,10 @@
 import seltevo.billing.server.contract.bean.ContractGroup;
 import seltevo.billing.server.contract.bean.ContractGroupManager;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +32,10 @@
 public class ActionOpenContract
 	extends ActionBase
 {
+	// Values of the "family" attribute of a parameters element.
+	private static final String FAMILY_CONTRACT = "contract";
+	private static final String FAMILY_OBJECT = "object";
+
 	public ActionOpenContract()
 	{
 	}
@@ -70,17 +76,14 @@
 
 		try(ContractParameterGroupAttrDao groupAttrDao = new ContractParameterGroupAttrDao(con)){
 			List<ContractParameterGroupAttr> attrs = groupAttrDao.list();
-			Set<Integer> typeSet = new HashSet<>();
-			// The set of types is taken from the attributes themselves, so every emitted type has
-			// at least one item. Because it is a HashSet, the order of these parameters elements
-			// is not fixed.
-			attrs.forEach(a->typeSet.add(a.getType()));
-			typeSet.forEach(type->{
-				Element parameters = createElement(rootNode, "parameters");
-				parameters.setAttribute("pt", "c" + type);
-				// Each type pass scans the whole attribute list, so attributes of types 1, 2, 1
-				// yield two elements: c1 with two items and c2 with one.
-				attrs.stream().filter(attr->attr.getType() == type.intValue()).forEach(attr->{
+			// The types are taken from the attributes themselves, so every emitted type has at
+			// least one item. The TreeMap fixes the order of the groups, and each list keeps its
+			// attributes in the order of attrs: types 1, 2, 1 yield c1 with two items, then c2.
+			Map<Integer, List<ContractParameterGroupAttr>> attrsByType = new TreeMap<>();
+			attrs.forEach(a->attrsByType.computeIfAbsent(a.getType(), type->new ArrayList<>()).add(a));
+			attrsByType.forEach((type, typeAttrs)->{
+				Element parameters = createParameterGroup("c", FAMILY_CONTRACT, type, typeAttrs.size());
+				typeAttrs.forEach(attr->{
 					Element attrItem = createElement(parameters, "item");
 					attrItem.setAttribute("id", String.valueOf(attr.getId()));
 					attrItem.setAttribute("title", attr.getTitle());
@@ -90,26 +93,39 @@
 
 		ObjectParamDao paramDao = new ObjectParamDao(con);
 
-		// paramHash maps "o" plus the type id to its element, so each object type gets a single
-		// parameters element, created when its first parameter is seen. Later parameters of that
-		// type append to it wherever they occur in the list.
-		Map<String, Element> paramHash = new HashMap<String, Element>();
-		Element parameters;
-		String dir;
+		// Object parameters are gathered by type id before any element is created, because the
+		// order of the groups and their item counts are known only after the whole list is read.
+		// The key is the number itself: as text, "o10" would sort before "o2".
+		Map<Integer, List<ObjectParam>> paramsByType = new TreeMap<>();
 		for(ObjectParam param : paramDao.getParamList())
 		{
-			dir = "o" + String.valueOf(param.getTypeId());
+			paramsByType.computeIfAbsent(param.getTypeId(), typeId->new ArrayList<>()).add(param);
+		}
 
-			if((parameters = paramHash.get(dir)) == null)
+		for(Map.Entry<Integer, List<ObjectParam>> entry : paramsByType.entrySet())
+		{
+			List<ObjectParam> params = entry.getValue();
+			Element parameters = createParameterGroup("o", FAMILY_OBJECT, entry.getKey(), params.size());
+			for(ObjectParam param : params)
 			{
-				parameters = createElement(rootNode, "parameters");
-				parameters.setAttribute("pt", dir);
-				paramHash.put(dir, parameters);
+				item = createElement(parameters, "item");
+				item.setAttribute("id", String.valueOf(param.getId()));
+				item.setAttribute("title", param.getTitle());
 			}
-
-			item = createElement(parameters, "item");
-			item.setAttribute("id", String.valueOf(param.getId()));
-			item.setAttribute("title", param.getTitle());
 		}
 	}
+
+	/**
+	 * Adds an empty "parameters" element to the root. The pt tag is the prefix plus the type;
+	 * family, type and count give the same facts and the number of items separately.
+	 */
+	private Element createParameterGroup(String prefix, String family, int type, int count)
+	{
+		Element parameters = createElement(rootNode, "parameters");
+		parameters.setAttribute("pt", prefix + type);
+		parameters.setAttribute("family", family);
+		parameters.setAttribute("type", String.valueOf(type));
+		parameters.setAttribute("count", String.valueOf(count));
+		return parameters;
+	}
 }
